The preferences helper covers strings, booleans, ints, longs and serialized objects, but it has no way to store a float or a set of strings. A caller that needs a decimal setting has to turn it into text or an object first. A caller keeping a set of ids or keywords has to serialize a whole collection to Base64 and cast it back. Please add float values and string sets, stored as the preferences framework's own types. Callers should be able to change the sets they get back, and to add or remove a single entry without rebuilding the set themselves.

Every put in this helper opens an editor on the named file, writes one value and commits. Every get reads with a default. The typed part of the API stops at longs: after putLong and getLong2 the region ends, and the next region deals with objects. Anything else goes through putObject. That writes the value through an ObjectOutputStream, Base64-encodes it with NO_WRAP, and stores it as a string. getObject reverses this, and the caller casts the result, as the home and address screens do with their ADDRESS and ArrayList values.

That path works, but it is heavy for values the framework already stores natively. A float stored today has to go through putObject as a boxed Float, or be written as text and parsed back. A set of strings has to go through putObject as a HashSet, and then it sits in the XML as an opaque Base64 blob instead of a readable string set. SharedPreferences has putFloat/getFloat and putStringSet/getStringSet, so the gap is in this wrapper only.

Floats are simple. They follow the pattern of the other scalar types: putFloat opens an editor, calls putFloat, and commits. getFloat2 hands the caller's default to getFloat. I am naming the getter with the trailing 2 because getInt2 and getLong2 are the only getters for their types. A new scalar getter without the suffix would be the odd one out. As with the existing getters, reading a key that was written with a different type throws ClassCastException from the framework. I leave that behaviour alone so the scalar getters stay uniform.

String sets need more care because of how the framework treats them. The set returned by getStringSet must not be modified; it is the framework's in-memory copy. The set passed to putStringSet is also kept by reference in memory, so a caller who keeps mutating its own set after writing would change the cached value without it ever reaching disk. The wrapper can hide both traps. putStringSet writes a new HashSet built from the argument. getStringSet2 returns a new HashSet built from what was stored. The caller then always owns what it holds.

For a missing key I return an empty set rather than null. That matches getString, which gives "" instead of null, and it lets callers iterate or test membership straight away. Internally I read with a null default so I can tell "missing" from "stored", and then build a fresh empty HashSet. Passing a shared empty set as the default would risk handing out something a caller might try to modify. For a null argument, putStringSet removes the key. That mirrors putObject, where null deletes the key, and it fits the Android editor, which treats a null set as a removal anyway. A later getStringSet2 then gives the empty set.

The most common use of a stored set is to add or drop one entry, so I am adding two small helpers for that. addToStringSet reads a copy through getStringSet2, adds the item, and returns false without writing if the item was already there. Otherwise it writes the set back through putStringSet and returns true. removeFromStringSet does the same with remove. Because both go through the copying getter and setter, they never touch the framework's own instance. Skipping the commit when nothing changed avoids a pointless synchronous disk write, which matters because every put here blocks on commit. Removing the last entry leaves an empty set stored under the key. That reads back the same as a missing key, so I do not special-case it.

I considered routing sets through the existing save overloads, for example a save overload taking Set<String>. That would be a trap. Today a caller passing a Set<String> to save resolves to save(Context, String, String, Object) and stores a serialized object that it reads back with getObject. A new, more specific overload would silently switch those callers to native set storage, and their getObject reads would then find a string set instead of Base64 text. So save stays as it is. Its comment gets a sentence saying that a Set<String> given to save is stored as an object and must be read with getObject, not getStringSet2. That is the same kind of warning the String overload already carries about compile-time types.

The alternative of storing floats as strings in the file's usual text form would keep everything readable through getString. But it puts parsing and locale questions on every caller, and it cannot hold a default cleanly. The native float type avoids both. Serializing sets through putObject is what callers can already do; the point of the change is a lighter, inspectable form for this common case.

Nothing existing changes. The new methods are additions, the regions for text, scalars and objects keep their methods, and no stored format is touched: keys written today as Base64 objects stay objects. The scalar region header grows to mention floats. The string-set methods sit in a region of their own, placed after the text region because they are text-valued. The file's top comment and the class Javadoc both describe what is stored and how, so both gain a sentence about floats and copied string sets.

The new code needs java.util.HashSet and java.util.Set, so those imports join the java.io ones. I write new HashSet<String>(...) with the type argument spelled out rather than the diamond, to stay safe with whatever source level the project builds at.

Some example values. With the current lines, storing a zoom level of 15.5 means putObject(ctx, "setting", "map_zoom", 15.5f), which writes the Base64 text of a serialized Float, and reading means casting getObject to Float. With the new lines, putFloat(ctx, "setting", "map_zoom", 15.5f) writes a float entry. getFloat2(ctx, "setting", "map_zoom", 12f) gives 15.5f, and on a file without that key it gives 12f.

For sets: on an empty file, addToStringSet(ctx, "setting", "tags", "a") returns true and stores {"a"}. A second call with "a" returns false and writes nothing. removeFromStringSet with "b" returns false. getStringSet2 returns a HashSet containing "a", and adding "z" to that returned set leaves the stored value as {"a"}.

A test should pin down these cases. It should cover a float round trip and the default on a missing key. For string sets it should check the empty set on a missing key, that null removes the key, and that changing the set after putStringSet does not change what getStringSet2 returns. It should also check the same for changing the set that getStringSet2 returned. Finally, it should check the boolean results of addToStringSet and removeFromStringSet for present and absent items, and that save with a Set<String> argument still round-trips through getObject.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences so that every call names its own file. Each put opens an editor and
- * commits synchronously, and each get reads with a default. Objects are stored as Base64 text of
- * their Java-serialized bytes: putObject writes them, getObject reverses both steps, and the two
+ * commits synchronously, and each get reads with a default. Floats and string sets use the
+ * framework's own types, and string sets are copied on the way in and out. Objects are stored as
+ * Base64 text of their Java-serialized bytes: putObject writes them, getObject reverses both
+ * steps, and the two
  * save overloads choose between text storage and object storage.
  */
 package com.telnotix.utils;
@@ -14,10 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 读写。第二个参数是偏好文件名（如 "userInfo"、"setting"、"location"），
- * 第三个是键。对象用 Java 序列化后以 Base64 文本保存，读时还原；对象须实现 Serializable。
+ * 第三个是键。浮点数与文本集合按 SharedPreferences 原生类型保存；文本集合存入和读出时都会复制。
+ * 对象用 Java 序列化后以 Base64 文本保存，读时还原；对象须实现 Serializable。
  */
 public class SharedPrefsUtils {
 
@@ -45,7 +50,56 @@
     }
     // endregion
 
-    // region 布尔、整数、长整数
+    // region 文本集合
+    /**
+     * 保存文本集合；null 删除该键。存的是副本，之后改动传入的集合不影响已存的值。
+     */
+    public static void putStringSet(Context context, String file, String key, Set<String> value) {
+        SharedPreferences.Editor editor = prefs(context, file).edit();
+        if (value == null) {
+            // Same as putObject: null removes the key, so a later read gets the empty set.
+            editor.remove(key).commit();
+            return;
+        }
+        // The framework keeps the set it is given in memory, so a caller that keeps changing its
+        // own set would otherwise change the cached value without writing it.
+        editor.putStringSet(key, new HashSet<String>(value)).commit();
+    }
+
+    /** 没有该键时得空集合；返回的是副本，可以随意修改 */
+    public static Set<String> getStringSet2(Context context, String file, String key) {
+        // The set returned by the framework must not be modified, so the caller gets its own copy.
+        // A missing key gives an empty set, as getString gives "".
+        Set<String> stored = prefs(context, file).getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /** 向文本集合加入一项；集合里已有时不写入，返回 false */
+    public static boolean addToStringSet(Context context, String file, String key, String item) {
+        Set<String> set = getStringSet2(context, file, key);
+        if (!set.add(item)) {
+            return false;
+        }
+        // getStringSet2 already gave a copy, so the framework never sees the set it handed out.
+        putStringSet(context, file, key, set);
+        return true;
+    }
+
+    /** 从文本集合去掉一项；集合里没有时不写入，返回 false。去掉最后一项后留下空集合 */
+    public static boolean removeFromStringSet(Context context, String file, String key, String item) {
+        Set<String> set = getStringSet2(context, file, key);
+        if (!set.remove(item)) {
+            return false;
+        }
+        putStringSet(context, file, key, set);
+        return true;
+    }
+    // endregion
+
+    // region 布尔、整数、长整数、浮点数
     public static void putBoolean(Context context, String file, String key, boolean value) {
         prefs(context, file).edit().putBoolean(key, value).commit();
     }
@@ -73,6 +127,15 @@
 
     public static long getLong2(Context context, String file, String key, long defValue) {
         return prefs(context, file).getLong(key, defValue);
+    }
+
+    public static void putFloat(Context context, String file, String key, float value) {
+        prefs(context, file).edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat2(Context context, String file, String key, float defValue) {
+        // Like the other getters, a key written with another type throws ClassCastException.
+        return prefs(context, file).getFloat(key, defValue);
     }
     // endregion
 
@@ -135,6 +198,8 @@
         putString(context, file, key, value);
     }
 
+    // Anything not declared as String comes here, including a Set<String>; such a set is stored
+    // as an object and must be read back with getObject, not getStringSet2.
     public static void save(Context context, String file, String key, Object value) {
         putObject(context, file, key, value);
     }
